The holdings list's paging breaks whenever a request fails or overlaps another. If the first request fails, the progress dialog never closes, nothing is shown, and the list offers no gesture to retry. A pull-to-refresh made while a load-more is still running can interleave old and new pages and skew the page counter. A failed refresh quietly resets the counter. The list also keeps offering load-more after the last page and answers every pull with "no data". Paging should stay consistent under overlapping gestures, report failures, allow a retry, and stop at the end.

The activity pages through the user's holdings with a single `start` counter and two flags, `refreshing` and `firstLoad`. `loadHoldings` posts the current `start` with a limit of "10". Only `onSuccess2` does real work, by passing the reply to `handleHoldingsResponse`. `onNoNetwork` and `onError2` just call `stopRefreshing`. `handleHoldingsResponse` is the only place that dismisses the dialog `onCreate` opened and the only place that calls `setupListView` during loading.

That ordering causes the first problem. When the delayed first request fails, `DialogHelper.dismissDialog` is never called, so the progress dialog stays up. `setupListView` is never reached either. Without it the XListView has no listener and no pull-refresh, so the user has nothing to retry with. The screen is stuck until the activity is left.

The second problem is overlap. `onRefresh` sets `refreshing = true` and `start = 0` and fires at once, even if a load-more is in flight. Say three pages are loaded, so `start` is 3. The user pulls up, which posts start=3, then pulls down before that reply arrives, which posts start=0. If the load-more reply lands first, it sees `refreshing` set. It clears the rows, inserts page 3 and leaves `start` at 1 and `refreshing` cleared. The refresh reply then arrives and is appended. The list now shows page 3 followed by page 0, and `start` is 2. Nothing in the code ties a reply to the request that caused it.

`loadingMore` is assigned in `onLoadMore` and never read or cleared, so two load-mores can post the same `start` and the page gets appended twice.

A failed refresh also does damage. Because `onRefresh` zeroes `start` before the request, a refresh that fails leaves the old rows on screen with `start` at 0 and `refreshing` still true. The next load-more then fetches page 0 and replaces everything. The empty-page branch also never clears `refreshing`, so the same stale flag survives an empty refresh answer.

Finally, the list never knows it is finished. With 23 holdings, pages of 10, 10 and 3 arrive and `start` ends at 3. Every later pull-up posts start=3, gets an empty `Rows`, toasts `not_data` and leaves pull-load enabled.

I want each holdings request to know its page and its place in line. `loadHoldings` will take the page index as a parameter instead of reading `start` when it runs. It will also take a fresh number from a `requestGeneration` counter. Each callback compares its captured number with the current one and drops the reply if a newer request has been made since. `handleHoldingsResponse` receives the page and sets `start = page + 1` rather than `start++`. `onRefresh` then no longer has to zero `start` up front, so a failed refresh leaves `start` and the rows exactly as they were.

I considered a simpler alternative: ignore every gesture while any request is in flight. That would stop the interleaving, but a user who pulls to refresh expects the refresh to win, not to be thrown away because a slow load-more is pending. So a refresh always goes out. It marks any pending load-more as abandoned, clears `loadingMore` and stops the load-more footer. The generation check then discards that load-more's reply.

Load-more is the gesture that waits. `onLoadMore` returns early, stopping its footer, when `firstLoad` is still set, when a refresh is running, when another load-more is running, or when the end has been reached. The `firstLoad` guard matters for handler case 0, which sets `firstLoad` and schedules a reload after 1000 ms. Without the guard, a pull-up in that second could post a request that the reload overtakes, so that request's reply is discarded.

Failures get one shared path, `handleHoldingsFailure`. It dismisses the dialog, stops both indicators, clears `refreshing` and `loadingMore`, and toasts a message. If nothing has loaded yet (`firstLoad` is still true), it also calls `setupListView` so that pull-refresh becomes available as a retry. No network and HTTP errors get different texts. I write them as Chinese literals, in the same way the file already hard-codes "已投资产" and "订单取消", because only `not_data` is known to exist among the string resources.

The end of the list is tracked by a `reachedEnd` field and a `PAGE_SIZE` constant. The constant also supplies the limit parameter as `String.valueOf(PAGE_SIZE)`, which is still "10" on the wire, so the server sees the same request. A non-empty page shorter than `PAGE_SIZE`, or an empty page, sets `reachedEnd` and calls `setPullLoadEnable(false)`. A full page sets it back to false. `setupListView` currently hard-codes `setPullLoadEnable(true)`. It is also called from `handleCancelResult` and from the first-page path, so it now passes `!reachedEnd` instead; otherwise cancelling an order would re-enable a finished list.

The empty-page branch needs one more change. An empty answer to a refresh means the user holds nothing any more, so I clear the rows, set `start` to 0 and reset `refreshing` before the existing `StringUtils.isBlank(rows)` check. That check probably treats an empty list as blank, because the untouched first-load case already depends on it: the list starts as an empty `ArrayList` and still gets the no-record background. The comment saying loaded rows stay on screen is narrowed to rows kept after a load-more.

Handler case 0 must also invalidate whatever is in flight when payment succeeds. It increments `requestGeneration`, clears `refreshing` and `loadingMore`, and stops the indicators before scheduling `loadHoldings(0)`. Otherwise a load-more reply arriving during the delay would see `firstLoad` set and rebuild the list from the wrong page. If the user pulls to refresh during that delay, the delayed reload still runs afterwards and takes a newer number. The refresh reply is dropped, and the reload's reply clears both `refreshing` and `firstLoad`.

Rerunning the earlier examples with the new logic: in the overlap case, the load-more carries generation 4 and the refresh 5. The page-3 reply is dropped, page 0 replaces the list, and `start` becomes 1. For the first request with no network, the dialog closes, the toast appears, and the list becomes pull-refreshable. A successful pull then loads page 0 through the `firstLoad` branch. With 23 holdings, the third page of 3 rows sets `reachedEnd`, pull-load switches off, and no further "no data" toasts follow until a refresh brings a full page back.

Comments that these changes make false need updating: the class header, the field docs for `refreshing` and `start`, the `loadHoldings` doc, the `setupListView` doc, the `onRefresh` and `onLoadMore` notes, and the case 0 note. A test should pin down five things. A stale reply must leave `rows` and `start` untouched. A failed refresh must keep `start`. A short page must disable pull-load and make `onLoadMore` post nothing. A first-load failure must wire up the list. Case 0 must discard a load-more reply that arrives during its delay.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's purchased holdings as a paged list and lets an order in it be paid or
  * cancelled. onCreate shows a progress dialog and requests the first page after a 1000 ms delay.
- * Each reply goes to handleHoldingsResponse, which merges it into the shared rows list under the
- * start counter and the refreshing and firstLoad flags; pull gestures on the list drive the
- * counter through onRefresh and onLoadMore. payOrder and cancelOrder store the chosen row in
+ * Each successful reply goes to handleHoldingsResponse, which merges it into the shared rows list
+ * under the start counter and the refreshing and firstLoad flags, and each failed request goes to
+ * handleHoldingsFailure; replies overtaken by a newer request are dropped. Pull gestures on the
+ * list drive paging through onRefresh and onLoadMore, and a short page ends the list. payOrder
+ * and cancelOrder store the chosen row in
  * selectedRow before posting their request. A successful pay-order reply becomes a parameter map
  * for the SDK object held by BaseAplication, and b turns a JSON result string into messages for
  * the handler.
@@ -67,10 +69,14 @@
     private XListView productListView;
     @ViewInject(R.id.ll_root_my_money_indent_activity)
     private LinearLayout rootLayout;
+    /**
+     * True while a load-more request is in flight; onLoadMore ignores the gesture until the reply
+     * or a failure clears it, and onRefresh drops it because a refresh supersedes it.
+     */
     private boolean loadingMore = false;
     /**
-     * Set by onRefresh so that the next non-empty page replaces the accumulated rows instead of
-     * being appended; handleHoldingsResponse clears it after that reset.
+     * Set by onRefresh so that the next reply replaces the accumulated rows instead of being
+     * appended; handleHoldingsResponse and handleHoldingsFailure clear it.
      */
     private boolean refreshing = false;
     /**
@@ -81,11 +87,24 @@
     private boolean firstLoad = true;
 
     /**
-     * Counter sent as the start parameter. It goes up by one after each non-empty page and is
-     * reset to 0 by onRefresh and by handler case 0. Example: after two pages it is 2, so a
-     * load-more posts start=2 with limit 10.
+     * Page index sent as the start parameter by the next load-more. A non-empty page sets it to
+     * that page's index plus one, an empty refresh and handler case 0 set it to 0, and failures
+     * leave it alone. Example: after pages 0 and 1 it is 2, so a load-more posts start=2 with
+     * limit PAGE_SIZE.
      */
     private int start = 0;
+    /** Number of rows requested per page; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a page came back empty or shorter than PAGE_SIZE. Pull-load stays disabled and
+     * onLoadMore does nothing until a refresh or reload brings a full page again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Raised by every holdings request and by handler case 0; a reply whose request number is no
+     * longer the latest is dropped, so an older load-more cannot land on top of a refresh.
+     */
+    private int requestGeneration = 0;
     /**
      * Index into rows that handleCancelResult marks as cancelled; it changes only through
      * setPosition.
@@ -116,24 +135,29 @@
             @Override
             public void run() {
 
-                loadHoldings();
+                loadHoldings(0);
             }
         }, 1000);
     }
 
     /**
-     * Posts the current start counter with a fixed page size of 10 through
-     * ApiRequest.postAuthenticated. A successful reply goes to handleHoldingsResponse; no network
-     * or an HTTP error only stops the list's refresh and load-more indicators.
-     */
-    private void loadHoldings() {
+     * Posts the given page index as start with a page size of PAGE_SIZE through
+     * ApiRequest.postAuthenticated. Every call takes a new request number; a reply or failure that
+     * arrives after a newer request has been made is dropped. Otherwise a successful reply goes to
+     * handleHoldingsResponse, and no network or an HTTP error goes to handleHoldingsFailure.
+     */
+    private void loadHoldings(final int page) {
+        final int generation = ++requestGeneration;
         RequestParams requestParams= new RequestParams(AppConfig.BASE_URL + "/app/appacc_findUserHolding.action");
-        requestParams.addBodyParameter("start", start+"");
-        requestParams.addBodyParameter("limit","10");
+        requestParams.addBodyParameter("start", page+"");
+        requestParams.addBodyParameter("limit", String.valueOf(PAGE_SIZE));
         ApiRequest.postAuthenticated(requestParams, new ApiRequest.RequestCallback() {
             @Override
             public void onNoNetwork() {
-                stopRefreshing();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                handleHoldingsFailure("网络不可用，请检查网络设置");
             }
 
             @Override
@@ -148,26 +172,42 @@
 
             @Override
             public void onSuccess2(JSONObject result) {
-                handleHoldingsResponse(result);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                handleHoldingsResponse(result, page);
             }
 
             @Override
             public void onError2(HttpException ex) {
-                stopRefreshing();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                handleHoldingsFailure("加载失败，请下拉刷新重试");
             }
         });
     }
 
-    private void handleHoldingsResponse(JSONObject result) {
+    private void handleHoldingsResponse(JSONObject result, int page) {
         DialogHelper.dismissDialog();
-        // When StringUtils.isEmpty2 judges the Rows text empty, no page is added and start is not
-        // advanced, so the next load-more posts the same counter again.
+        loadingMore = false;
+        // When StringUtils.isEmpty2 judges the Rows text empty, no page is added and the list is
+        // treated as complete, so pull-load is switched off until a refresh.
         if (StringUtils.isEmpty2(result.optString("Rows"))) {
 
             ToastUtils.showToast(getResources().getString(R.string.not_data));
             stopRefreshing();
+            reachedEnd = true;
+            productListView.setPullLoadEnable(false);
+            // An empty answer to a refresh means nothing is held any more, so the stale rows are
+            // dropped and start goes back to 0.
+            if (refreshing) {
+                refreshing = false;
+                rows.clear();
+                start = 0;
+            }
             // The no-record background is set only while the accumulated list is still empty, as
-            // judged by StringUtils.isBlank; rows that were already loaded stay on screen.
+            // judged by StringUtils.isBlank; rows kept after a load-more stay on screen.
             if (StringUtils.isBlank(rows)){
                 productListView.setPadding(0, 0, 0, 0);
                 productListView.setBackgroundResource(R.drawable.not_record);
@@ -199,12 +239,32 @@
               this.rows.addAll(rows);
             }
             stopRefreshing();
-            // The counter advances only after a non-empty page. Example: onRefresh sets it to 0,
-            // page 0 loads, and start is left at 1 for the next load-more.
-            start++;
+            // start moves past the page just shown. Example: a refresh loads page 0 and leaves
+            // start at 1 for the next load-more; a page shorter than PAGE_SIZE ends the list.
+            start = page + 1;
+            reachedEnd = rows.size() < PAGE_SIZE;
+            productListView.setPullLoadEnable(!reachedEnd);
             rootLayout.setPadding(0, 0, 0, 0);
             rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
 
+        }
+    }
+
+    /**
+     * Ends a holdings request that got no usable reply: the progress dialog and both list
+     * indicators are stopped, the pending refresh or load-more is forgotten and the message is
+     * shown as a toast. The loaded rows and start stay as they are, so the same page is asked for
+     * again next time. While nothing has loaded yet the list is wired up here as well, so a pull
+     * to refresh can retry the first page.
+     */
+    private void handleHoldingsFailure(String message) {
+        DialogHelper.dismissDialog();
+        stopRefreshing();
+        refreshing = false;
+        loadingMore = false;
+        ToastUtils.showToast(message);
+        if (firstLoad) {
+            setupListView();
         }
     }
 
@@ -232,11 +292,12 @@
     }
 
     /**
-     * Turns on both pull-refresh and pull-load and registers this activity as the list listener.
-     * onRefresh and onLoadMore are reached through these gestures only after this method has run.
+     * Turns on pull-refresh, turns on pull-load unless the list has reached its end, and registers
+     * this activity as the list listener. onRefresh and onLoadMore are reached through these
+     * gestures only after this method has run.
      */
     private void setupListView() {
-        productListView.setPullLoadEnable(true);
+        productListView.setPullLoadEnable(!reachedEnd);
         productListView.setAdapter(adapter);
         productListView.setPullRefreshEnable(true);
         productListView.setXListViewListener(this);
@@ -244,20 +305,28 @@
 
     @Override
     public void onRefresh() {
-        // Setting refreshing with start at 0 makes handleHoldingsResponse replace the list with
-        // the first page.
+        // A refresh always goes out and supersedes any load-more still in flight; with refreshing
+        // set, handleHoldingsResponse replaces the list with page 0 and sets start from it.
+        if (loadingMore) {
+            loadingMore = false;
+            productListView.stopLoadMore();
+        }
         refreshing = true;
-        start = 0;
-        loadHoldings();
+        loadHoldings(0);
     }
 
     @Override
     public void onLoadMore() {
-
+        // Nothing is asked for before the first page, during a refresh, while another load-more
+        // runs or after the last page; the indicator is stopped so the footer does not spin.
+        if (firstLoad || refreshing || loadingMore || reachedEnd) {
+            productListView.stopLoadMore();
+            return;
+        }
         // start keeps the value left by the last non-empty page, so this request asks for the
         // following page.
         loadingMore = true;
-        loadHoldings();
+        loadHoldings(start);
     }
 
 
@@ -480,14 +549,20 @@
                     //刷新列表
                     DialogHelper.showProcessDialog();
                     // With firstLoad set and start at 0, the reload after 1000 ms rebuilds the
-                    // list from the first page instead of appending to it.
+                    // list from the first page instead of appending to it. Raising the request
+                    // number drops any reply still on its way, and the pending flags are cleared
+                    // so that such a reply cannot reset or extend the list.
                     firstLoad = true;
                     start = 0;
+                    refreshing = false;
+                    loadingMore = false;
+                    requestGeneration++;
+                    stopRefreshing();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
 
-                            loadHoldings();
+                            loadHoldings(0);
                         }
                     }, 1000);
                     break;
